Some cards answer slowly to APDU exchanges, and reading them fails because the IsoDep connection always uses the platform's default transceive timeout. Nothing in the read task lets the integrator lengthen it. Callers should be able to set a transceive timeout, in milliseconds, before starting a read. When they don't set one, reading must behave exactly as it does today.

Today readCard obtains the IsoDep for the tag and reads the historical bytes and the tag id. It stores both as hex on the CardReadResult and then passes the IsoDep straight to parser.parse. The IsoDep's timeout is never touched, so every transceive the parser makes uses the platform default. A slow card, or a parser that sends a long command such as a transaction step, can hit that limit. The read then fails with an exception. Because the exception is probably an IOException, readCard quietly returns null and the listener gets EVENT.ERROR. The caller has no way to prevent this except to change the parser.

The task already takes per-read configuration through setParser, which callers must call before execution. A timeout fits the same pattern. I'll add an int field and a public setter that stores it, and readCard will apply it to the IsoDep just before parse. Doing it here, rather than inside each CardParser, keeps the setting in the one place that owns the tag and the IsoDep. I considered a constructor parameter, but that would change a signature that subclasses probably rely on. A setter leaves the constructor and all existing call sites unchanged.

A value of zero or less means "keep the platform default", and the field starts at 0. So a caller that never calls the setter gets exactly today's behaviour, with no setTimeout call at all. Only a positive value reaches isoDep.setTimeout. On Android, setTimeout is probably allowed before connect, which the parser most likely performs. The setting then holds until the connection is closed. If the platform rejects the value, setTimeout throws an IllegalArgumentException. That happens inside the existing try block, so it is not an IOException or TagLostException and is therefore reported through ReportFacade. readCard returns null and the listener sees ERROR. This is the same path any other unexpected failure already takes, and a misconfigured timeout is worth reporting. Tags without IsoDep skip the whole block as before, so the timeout has no effect on them.

Take two examples. With no setter call, transceiveTimeout is 0, the condition transceiveTimeout > 0 is false, and parse runs on an IsoDep with the default timeout, just as now. With setTransceiveTimeout(5000), isoDep.setTimeout(5000) runs after the id and ATS are stored and before parse. Every exchange the parser makes can then take up to five seconds. A card that needs more than the default but less than five seconds now ends in FINISHED instead of ERROR.

A test should check three things. The IsoDep receives setTimeout with the configured positive value before parse is called. No setTimeout call happens for 0 or for a negative value. A rejected value ends in onCardResult(EVENT.ERROR, null). The existing comment about parse receiving the same result object stays accurate. The field's comment should state the milliseconds unit and what non-positive values mean.

@@ -41,6 +41,12 @@
      * runInBackground.
      */
     long startTime = 0;
+    
+    /**
+     * IsoDep transceive timeout in milliseconds, applied before the parser runs; a value of 0 or
+     * less keeps the platform default.
+     */
+    private int transceiveTimeout = 0;
     
     /**
      * 创建CardReadTask类实例
@@ -87,6 +93,12 @@
                     LogUtil.logDebug("CFT", "卡片物理卡号 " + Utils.bytesToHex(phyNo));
                     cardReadResult.setPhyNo(Utils.bytesToHex(phyNo));
                     cardReadResult.setAts(Utils.bytesToHex(ats));
+                    // A configured timeout replaces the platform default for every exchange the
+                    // parser makes; a rejected value throws and ends the read in the catch below.
+                    if (transceiveTimeout > 0)
+                    {
+                        isoDep.setTimeout(transceiveTimeout);
+                    }
                     // parse receives the same result object; any exception it throws ends the read
                     // in the catch below.
                     parser.parse(isoDep, cardReadResult);
@@ -127,6 +139,17 @@
     }
     
     /**
+     * 设置IsoDep收发超时时间（需在执行前调用）
+     * 
+     * @param timeoutMs
+     *            超时毫秒数，小于等于0表示使用系统默认值
+     */
+    public void setTransceiveTimeout(int timeoutMs)
+    {
+        this.transceiveTimeout = timeoutMs;
+    }
+    
+    /**
      * 通知读卡完成
      * 
      * @param cardReadResult
